On the related visits screen, tapping the empty layout repeats the request, but nothing on screen changes until the answer arrives. The old message stays up, so the tap looks ignored and people tap again. Each tap starts another request alongside the earlier ones, and a late failure can put the error state over a list that has already loaded.

A retry should show the loading state straight away, just as the first load does. Taps made while a request is still running should be ignored. Once that request has ended, retrying must work again.

The loading state is shown in exactly one place today, the last line of initView. It therefore describes the first request only. The retry listener calls loadVisits and returns, and the only work loadVisits does is build and subscribe the request. Nothing between the tap and the answer touches the LoadingView, so whatever state it was in stays there for the whole round trip.

The second half of the problem follows from the first. Because loadVisits has no notion of a request already running, every tap on the empty layout subscribes a new one. The subscriptions are independent: each gets its own RespHandler, and each handler moves the same LoadingView and the same adapter when its answer comes. The final state of the screen is decided by whichever answer arrives last, not by which one is useful.

A concrete case shows the damage. Say the company is "C1" and the phone number is "555", and the first answer is an empty list, so the screen shows EMPTY_DATA. The user taps twice because the first tap appears to do nothing. Request A returns two visits: the adapter gets them and the overlay is hidden. Request B then times out: onFailure shows ERROR over those two visits and raises a toast. The list is still in the adapter, but the user is looking at an error.

With the new behaviour the same input goes differently. The first tap finds no request running, marks one as running and switches the view to LOADING at once. A second tap, if the LoadingView reports one at all in that state, finds the mark set and does nothing. Request A delivers two visits, the overlay hides, and there is no request B left to cover them. If A fails instead, ERROR and the toast appear exactly once, and the next tap the view reports starts a fresh request.

I want both decisions to live in loadVisits and not in the listener. The method is what starts a request, so it is the natural owner of the rule that only one runs at a time and that a running one is shown as loading. Then initData and the retry get identical treatment without either having to remember it. It also makes the showType call in initView redundant, so I move it instead of keeping two calls that do the same thing. initData calls loadVisits anyway, and the base class probably runs initView, initEvent and initData in one pass, so the first screen should look the same; that ordering is worth a quick check.

The other option the code suggests is to let the newest request win, by disposing the previous subscription on each tap. That would also end the overlap, but here it gains nothing: pkCompany and cellphone are the same for every retry, so the newer request asks exactly the question the older one is already asking. Throwing away a request that may be about to answer only makes an impatient user wait longer. Ignoring the extra tap is simpler and kinder to the server.

Merely showing LOADING on retry, without any guard, is tempting because it is a single line. I do not trust it alone. Whether the LoadingView still reports clicks while it shows LOADING is a matter for that widget, and the correctness of this screen should not hang on it. The visible state tells the user that something is happening; the boolean is what guarantees that only one request is out.

The delicate part is clearing the mark. If it were reset in onSuccess and onFailure, any path on which the handler calls neither would leave it set, and retrying would be dead until the screen is reopened. doFinally on the stream is a better fit, since it runs on completion, on error and on disposal alike. I place it after observeOn, so in the normal endings it runs on the main thread, the same thread that handles taps, and a plain boolean field is enough. It sits before compose, so when the activity is destroyed and bindUntilEvent disposes the stream, the reset is covered as well.

There is a small ordering detail. The handler's callback runs before doFinally does, so for a moment the screen may already show EMPTY_DATA while the mark is still set. Both normally happen back to back on the main thread once the response completes, so a tap can hardly fall between them, and if one did it would simply be ignored and the next would work.

The LoadingView itself is looked up by id at every use. Now that loadVisits needs it too, I keep it in a field assigned in initView, alongside the adapter, which already follows that pattern and carries the same condition that initView runs first. The listener and both callbacks then address one object, and the state changes in a request can be read as loading, then hidden, empty or error. The LoadingView casts inside the anonymous handler also go away, which makes those branches easier to check.

What the answers do stays put. A non-empty list still replaces the adapter's items and hides the overlay, an empty list still shows EMPTY_DATA and leaves the adapter alone, and a failure still shows ERROR together with the toast carrying the exception message. The call takes the same two arguments and keeps the same schedulers. The class comment describes the state switching and the retry, so it has to mention that loading now appears for every request and that a tap during one has no effect.

A test should use a service whose answer can be held back. After an empty first answer, one tap must switch the view to LOADING before anything is released, and a second tap must not produce another getVisitList call. Releasing a failure must then show ERROR, and a further tap must produce exactly one new call, which proves the mark is cleared. The same check after an empty answer covers the other ending, and a non-empty answer should leave the overlay hidden.

@@ -4,8 +4,9 @@
  * values as extras; initData reads them back, turning a missing extra into an empty string, and
  * then calls loadVisits. The request runs on the io scheduler, delivers on the main thread and is
  * disposed when the activity is destroyed. Results fill the adapter created in initView, while the
- * LoadingView switches between loading, empty, error and hidden, and tapping the empty layout
- * repeats the request.
+ * LoadingView shows loading at the start of every request and then switches to empty, error or
+ * hidden. Tapping the empty layout repeats the request; while a request is still running such a
+ * tap is ignored.
  */
 package com.dalvedor.android.biz.customer.customertask.pre.edit.relatedvisit;
 
@@ -61,6 +62,17 @@
      * before either.
      */
     private PreSaleTaskRelatedVisitAdapter adapter;
+    /**
+     * Assigned in initView, like the adapter, and used by initEvent, loadVisits and the request's
+     * callbacks, so initView must run before any of them.
+     */
+    private LoadingView loadingView;
+    /**
+     * True from the moment loadVisits starts a request until that request completes, fails or is
+     * disposed. Read and written on the main thread while the screen is alive, so that taps on the
+     * empty layout cannot start a second request next to a running one.
+     */
+    private boolean requestInFlight = false;
 
     /** Companion.createIntent, as Kotlin callers reach it. */
     public static Intent createIntent(Context context, String pkCompany, String cellphone) {
@@ -78,7 +90,9 @@
         recyclerView.setLayoutManager((RecyclerView.LayoutManager) new LinearLayoutManager(this.getMContext()));
         adapter = new PreSaleTaskRelatedVisitAdapter();
         recyclerView.setAdapter((RecyclerView.Adapter) adapter);
-        ((LoadingView) findViewById(R.id.mLoadingView)).showType(LoadingView.LOADING);
+        // The loading state is not set here: loadVisits shows it for the first request as well as
+        // for every retry.
+        loadingView = (LoadingView) findViewById(R.id.mLoadingView);
     }
 
     @Override()
@@ -98,8 +112,9 @@
             // closes.
             this.finish();
         });
-        ((LoadingView) findViewById(R.id.mLoadingView)).setOnEmptyLayoutClickListener((Function1<Integer, Unit>) it -> {
-            // The retry reuses the pkCompany and cellphone already read in initData.
+        loadingView.setOnEmptyLayoutClickListener((Function1<Integer, Unit>) it -> {
+            // The retry reuses the pkCompany and cellphone already read in initData. loadVisits
+            // itself ignores the tap when the previous request has not ended yet.
             loadVisits();
             return Unit.INSTANCE;
         });
@@ -124,28 +139,48 @@
         loadVisits();
     }
 
+    /**
+     * Shows the loading state and requests the visits for pkCompany and cellphone. Does nothing
+     * while an earlier request is still running: it asks for the same visits, and two answers
+     * arriving in any order could put an error over a list that is already filled.
+     */
     private final void loadVisits() {
+        if (requestInFlight) {
+            return;
+        }
+
+        requestInFlight = true;
+        // On a retry this replaces the empty or error state at once, before the answer arrives.
+        loadingView.showType(LoadingView.LOADING);
+        // doFinally runs on completion, on error and on disposal, so every way a request can end
+        // allows the next retry.
         // bindUntilEvent(DESTROY) disposes the subscription when the activity is destroyed, so the
         // handler's callbacks are not called after that point.
-        PreSaleTaskApiService.Companion.getInstance(this.getMContext()).getVisitList(pkCompany, cellphone).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose((ObservableTransformer) this.bindUntilEvent(ActivityEvent.DESTROY)).subscribe((Observer) (new RespHandler<List<PreSaleTaskRelatedVisit>>() {
+        PreSaleTaskApiService.Companion.getInstance(this.getMContext())
+                .getVisitList(pkCompany, cellphone)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> requestInFlight = false)
+                .compose((ObservableTransformer) this.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe((Observer) (new RespHandler<List<PreSaleTaskRelatedVisit>>() {
             @Override
             public void onSuccess(List<PreSaleTaskRelatedVisit> data) {
                 // An empty list leaves the adapter as it was and shows the empty state; a
                 // non-empty list replaces the adapter's items and hides the overlay.
                 if (!data.isEmpty()) {
                     adapter.setList((Collection) data);
-                    ((LoadingView) PreSaleTaskRelatedVisitActivity.this.findViewById(R.id.mLoadingView)).hide();
+                    loadingView.hide();
                 } else {
-                    ((LoadingView) PreSaleTaskRelatedVisitActivity.this.findViewById(R.id.mLoadingView)).showType(LoadingView.EMPTY_DATA);
+                    loadingView.showType(LoadingView.EMPTY_DATA);
                 }
 
             }
 
             @Override
             public void onFailure(ApiException e) {
-                ((LoadingView) PreSaleTaskRelatedVisitActivity.this.findViewById(R.id.mLoadingView)).showType(LoadingView.ERROR);
-                // The error state stays on screen and the exception message is also shown as a
-                // toast.
+                loadingView.showType(LoadingView.ERROR);
+                // The error state stays on screen until another request starts, and the exception
+                // message is also shown as a toast.
                 PreSaleTaskRelatedVisitActivity.this.showToast(e.getMessage());
             }
         }));
